The time the reader waits for data from the host is fixed at five seconds. A host that pauses longer than that between two messages, for instance on a loaded machine, makes the read fail, and nobody can change this without rebuilding. Please let users set the limit in whole seconds through the system property jtest.ide.socket.timeout. Without the property, everything must behave as it does today. A value that cannot serve as a limit, including zero or a negative number, should be reported as a warning and the five seconds used instead. The waiting engine timeout must keep its present meaning.

The constructor passes _DEFAULT_SO_TIMEOUT_IN_SECONDS * 1000 to setSoTimeout, so every reader gets 5000 ms and nothing else can be chosen. The constant is called a default, yet there is nothing that overrides it. A blocking read that sees no data for that long throws SocketTimeoutException, which is an IOException, so a host that is merely slow ends up looking the same as a host that is gone.

The other time limit, jtest.waiting.engine.timeout, does not help here. Its default is an hour, but the comment at the top of the waiting loop says why it cannot cover a pause: the limit is compared only between reads, and waitingTime moves only when KEEP_ALIVE arrives. Someone who raises that property to be patient with a slow host still loses the connection after five quiet seconds. The two limits measure different things, and only one of them can be set.

A system property is the natural place for the option. The waiting limit already comes from one, and as far as I know the controller obtains its reader through createLocalSocketReader without arguments, so a constructor parameter would have no route from the user to the socket. A setter on the reader would have the same problem and would also leave a stretch of time in which the old limit applies. Reading the property where the timeout is applied covers every reader, including one built around a given socket.

I also consider catching the timeout inside the waiting loop and simply reading again until the engine limit runs out. I reject it, because it changes what a silent host means for everybody: the wait would grow from five seconds to an hour by default. It is also unsafe in principle, since a timeout can strike halfway through a UTF string and a fresh readUTF would then start in the middle of a message. A longer limit chosen by the user avoids both problems.

For the unit I take whole seconds, as the existing constant and the waiting limit do. With the property set to "30", the present constructor still calls setSoTimeout with 5000, and a host that pauses for 12 s causes a SocketTimeoutException after 5 s. Under the new code getSocketTimeout returns 30, the socket gets 30000, and the same pause passes without any exception. With the property absent, the result is 5 and the socket gets 5000, exactly as before.

Zero needs a decision, because setSoTimeout treats 0 as no timeout at all. That may look like a handy way to switch the limit off, but a silent host would then block the read for good, and the engine limit could not step in because it is checked only between reads. So I do not accept zero: it produces a warning and falls back to five seconds. A negative number takes the same path, since setSoTimeout would reject it with IllegalArgumentException and a mistyped option would then prevent the reader from being built.

There is an upper bound as well, because the seconds are multiplied by 1000 in int arithmetic. A value of "3000000" would overflow to -1294967296 and be refused by the socket with an error that says nothing about the property. I therefore limit the accepted range to Integer.MAX_VALUE / 1000, which is 2147483 seconds; multiplied out that is 2147483000 and still fits. I prefer this bound to some rounder, smaller figure because it follows from the arithmetic and does not impose an opinion on how patient a user may be.

Text that is not a number should behave as it already does for the waiting limit: the NumberFormatException is logged as a warning and the default is used. Since that is the same parsing, I move it into a private helper, getSecondsProperty, which takes the property name and the default. getWaitingEngineTimeout then asks it for jtest.waiting.engine.timeout with 60 * 60. Blank values, unparsable values and the lack of trimming before parseInt all stay as they are, and zero or negative waiting limits still pass through, because the range check belongs to the socket timeout alone.

I could borrow the stricter treatment that fits a port number, where a wrong value means there is nothing to connect to, and throw. A timeout is different, since a sensible default exists and the run can go on. Falling back also matches the neighbouring limit, so two properties measured in seconds do not react differently to the same typing mistake.

One consequence deserves to be written down. Because the engine limit is tested only between reads, a single read may now outlast it. With a waiting limit of 120 and a socket timeout of 600, a host that never speaks is noticed after 600 s, not 120 s. I do not cap one by the other: a cap would silently alter a value the user chose explicitly, and a waiting limit of zero would leave no usable socket timeout. The comment in the loop should state the relation instead, and the class description should stop claiming a fixed five seconds.

The public constant keeps its name and its value, in case other code refers to it; only its description changes, from the value always applied to the value used when the property gives nothing usable. getSocketTimeout is protected and static like getWaitingEngineTimeout, which lets a test in the same package call it directly. The property name becomes a public constant, so the code and such a test share one spelling.

A test should pin down that an unset or blank property gives 5, "30" gives 30, and "0", "-1", "abc" and "3000000" all give 5, with "2147483" accepted as the last valid value. It should also build a reader on a connected socket with the property set to "30" and check that getSoTimeout on it returns 30000. For the shared parsing, "120" and "abc" in jtest.waiting.engine.timeout should still give 120 and 3600. Each test has to restore the properties afterwards, because they are global to the virtual machine.

@@ -4,8 +4,8 @@
  * connects to the port named by the jtest.ide.local.port system property, trying the local host
  * addresses in turn. waitForReleaseSignal announces CONTROLLER_READY, then collects APPLY_PROPERTY
  * key=value pairs until START_ANALYSIS (followed by a run id) or SHUTDOWN, and returns a RunDesc.
- * jobDone reports a finished run back to the host. The socket's read timeout is set to five
- * seconds.
+ * jobDone reports a finished run back to the host. The socket's read timeout is five seconds
+ * unless the jtest.ide.socket.timeout system property gives another number of seconds.
  */
 package com.ellelia.jtest.controller;
 
@@ -32,10 +32,21 @@
 public class SocketReader {
 
 	/**
-	 * Applied as the socket timeout in the constructor: a blocking read on the socket that gets no
-	 * data for 5 s (5000 ms) throws SocketTimeoutException, which is an IOException.
+	 * Socket timeout used when SO_TIMEOUT_PROPERTY holds no usable value: a blocking read on the
+	 * socket that gets no data for 5 s (5000 ms) throws SocketTimeoutException, which is an
+	 * IOException.
 	 */
 	public static final int _DEFAULT_SO_TIMEOUT_IN_SECONDS = 5;
+
+	/**
+	 * Name of the system property that replaces the default socket timeout, in whole seconds.
+	 */
+	public static final String SO_TIMEOUT_PROPERTY = "jtest.ide.socket.timeout";
+
+	/**
+	 * The longest timeout whose value in milliseconds still fits in an int, as setSoTimeout needs.
+	 */
+	private static final int MAX_SO_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public static final String LOCALHOST_NAME = "localhost";
 
@@ -49,7 +60,7 @@
 
 	public SocketReader( Socket socket, DataInput input, DataOutput output ) throws SocketException {
     _socket = socket;
-	  _socket.setSoTimeout( _DEFAULT_SO_TIMEOUT_IN_SECONDS * 1000 );
+	  _socket.setSoTimeout( getSocketTimeout() * 1000 );
 		_input = input;
 		_output = output;
   }
@@ -103,6 +114,23 @@
 	}
 
 
+	/**
+	 * The socket timeout in seconds, always from 1 to MAX_SO_TIMEOUT_IN_SECONDS. A missing, blank
+	 * or non-numeric property gives the default, and so does a number outside that range. Zero is
+	 * refused because the socket would take it as no timeout at all, and a silent host would then
+	 * block the reader forever.
+	 */
+	protected static int getSocketTimeout() {
+		int socketTimeout = getSecondsProperty( SO_TIMEOUT_PROPERTY, _DEFAULT_SO_TIMEOUT_IN_SECONDS );
+		if( socketTimeout < 1 || socketTimeout > MAX_SO_TIMEOUT_IN_SECONDS ) {
+			Logger.getLogger().warn(
+					"Got invalid socket timeout " + socketTimeout + " in property:" + SO_TIMEOUT_PROPERTY
+							+ ", using default:" + _DEFAULT_SO_TIMEOUT_IN_SECONDS + "[s]" );
+			return _DEFAULT_SO_TIMEOUT_IN_SECONDS;
+		}
+		return socketTimeout;
+	}
+
 	private static int getWaitingEngineTimeoutLog() {
 		int waitingEngineTimeout = getWaitingEngineTimeout();
 		Logger.getLogger().debug( "Waiting engine timeout is set to:" + waitingEngineTimeout + "[ms]" );
@@ -116,17 +144,26 @@
 	 * to whole seconds.
 	 */
 	protected static int getWaitingEngineTimeout() {
-		String sWaitingEngineTimeout = System.getProperty( "jtest.waiting.engine.timeout" );
-		if( sWaitingEngineTimeout != null && sWaitingEngineTimeout.trim().length() > 0 ) {
-			try {
-				return Integer.parseInt( sWaitingEngineTimeout );
+		// default value 1 hour
+		return getSecondsProperty( "jtest.waiting.engine.timeout", 60 * 60 );
+	}
+
+	/**
+	 * Reads a system property as a whole number of seconds. A missing or blank value gives the
+	 * default, a non-numeric one is logged and gives the default too. The range is not checked
+	 * here, so zero and negative numbers are returned as they are.
+	 */
+	private static int getSecondsProperty( String sName, int defaultValue ) {
+		String sValue = System.getProperty( sName );
+		if( sValue != null && sValue.trim().length() > 0 ) {
+			try {
+				return Integer.parseInt( sValue );
 			}
 			catch( NumberFormatException nfe ) {
 				Logger.getLogger().warn( nfe );
 			}
 		}
-		// default value 1 hour
-		return 60 * 60;
+		return defaultValue;
 	}
 
 	/**
@@ -154,7 +191,8 @@
 		while( true ) {
 			// The limit is checked only at the top of the loop, and waitingTime advances only on
 			// KEEP_ALIVE. With a silent host, readUTF throws on the socket timeout before this
-			// check can fire.
+			// check can fire. That timeout is configurable (see getSocketTimeout) and is not
+			// capped by the limit here, so a single read may last longer than the limit.
 			if( waitingTime > timeout ) {
 				Logger.getLogger().debug( "Waiting time exceeded, exiting from application " );
 				return RunDesc.shutdownCommand();
